Screens that pass a listener when loading drawer filters cannot tell whether the load worked. After a failed full load they get the same success callback, whether saved filters were used or nothing was available. After a failed refresh-only load they hear nothing at all. Let a screen that opts in learn whether the data is fresh, came from saved filters (and for which keys), or could not be loaded, along with the error message. Also let it ask later whether a key's filters came from saved data. Existing listeners and the error toast must keep behaving as they do today.

A filter request can end in four ways, and the listener can tell almost none of them apart. When a full fetch fails, `onError` asks `DrawerDataHandle.getDrawerResponse` for the same keys. If that returns data, the data goes through `onGetFilterSuccess`; if not, the error message is toasted. Both paths then end in `listener.onSuccess()`, which is also what the listener gets after a response has really arrived.

The refresh-only mode has the opposite problem. Its branch in `onError` calls `rContainer.finishRefreshing()` and nothing else, so a caller of `refreshData(biKey, listener)` waits for a callback that never comes. If a screen shows its own progress state until the listener answers, that state has no end after a failure.

Take a full fetch for the list `["a"]` that fails with the message "timeout". If storage holds a bean for `a`, the adapter is filled from it and the listener gets `onSuccess()`. If storage holds nothing, "timeout" goes to `toast` and the listener gets `onSuccess()` again. The caller cannot distinguish old filters from no filters, and it cannot distinguish either from a good response.

The obvious repair is to stop calling `onSuccess` after a failure, but I don't want that. The comment on `OnGetFilterListener` states that it is called after a failed full fetch, so screens probably rely on it to continue with whatever the drawer holds. Taking that call away could leave them stuck. Starting to call it after a failed refresh-only fetch would be just as wrong, because it would announce a success that did not happen.

Adding failure methods to `OnGetFilterListener` itself is the next candidate. Abstract methods would break every implementer, and default bodies in a Kotlin interface do not reliably help Java implementers, since that depends on compiler settings. The project has Java code that refers to `DrawerBaseActivity`, namely its view binding class, so Java implementers of the listener are plausible. A second interface that extends the first avoids the question. `OnFilterResultListener` inherits `onSuccess` and adds `onStoredData` and `onFailure`, and because it is an `OnGetFilterListener`, every method that takes a listener accepts it without a signature change.

The contract for the new interface is that a fetch which ends reports one outcome. `onSuccess` then means that a response arrived, `onStoredData` means that a full fetch failed and saved filters were applied, and `onFailure` means that the fetch failed and no filters were applied. I do not call `onSuccess` in addition to the other two for these listeners, because that would bring the ambiguity back.

With the same example, an `OnFilterResultListener` gets `onStoredData(["a"])` when storage holds `a`, and `onFailure("timeout")` when storage is empty. If the fetch for `["a"]` is refresh-only and fails, it gets `onFailure("timeout")`, where today there is silence. A plain listener still gets `onSuccess()` in the first two cases and nothing in the third.

`onStoredData` passes the keys that were actually applied and not the requested list. Storage may well hold only some of the keys: a request for `["a", "b"]` with only `a` saved should report `["a"]`, so the screen can work out that `b` is still missing. I take the keys from the stored response, which is the same map that `onGetFilterSuccess` iterates over, so the reported keys and the refreshed adapters cannot drift apart. An empty key list is equivalent to the present check for null or empty data, so the choice between fallback and toast does not change.

A callback alone does not cover everything. The listener is nullable, so a full fetch can run with nobody listening and still fill the adapters from storage. A screen may also need the answer later, for example when it decides whether to show a hint beside the filters. I therefore keep a set of keys, `storedKeys`, and expose the question as `isFromStorage(biKey)`.

The set has to be kept where the data is applied. `onGetFilterSuccess` handles both fresh and stored responses, so it takes a `fromStorage` argument and adds or removes each key right after `createAdapter`. I make the argument explicit instead of giving it a default, so each caller has to say where its data comes from. The refresh-only branch bypasses that method and calls `refresh` directly, so it must remove the key itself; otherwise a key filled from storage would stay marked after a later refresh has brought fresh data. A response that lacks a key leaves that key's mark alone, because its adapter was not updated either.

A failed refresh-only fetch does not touch the set. It applies no data, so whatever was true of the adapter before is still true. The mark describes what the last fetch applied for a key. A subclass that passes its own bean to `createAdapter` does not change it, and the comment on `isFromStorage` needs to say that the answer is about fetches.

The order of effects in the failure path should stay as it is: apply the stored data or show the toast, then call `finishRefreshing()`, then notify the listener. A listener that reads an adapter in its callback therefore finds it already updated. The toast also stays for the new kind of listener, so a screen does not have to show the message again after a full fetch. In refresh-only mode no toast is shown today and none is added, which makes the message in `onFailure` the only report there. `e.message` can be null, so the parameter is nullable.

With the reporting added, the fallback is too long to sit inside an anonymous observer, so I move it into a private `onGetFilterError`. The comments on both listener overloads of `refreshData` and on `OnGetFilterListener` describe the callbacks precisely, and they would become incomplete or false for the new interface, so they have to change too. `onDestroy` clears the new set along with `biKeyPositionMap`.

Tests should pin down both contracts. For a plain listener, a failed full fetch gives one `onSuccess`, with or without stored data, and a failed refresh-only fetch gives no call. For an `OnFilterResultListener`, the three endings give `onSuccess`, `onStoredData` with the applied keys, or `onFailure` with the message, and never two of them for one fetch. One more sequence matters: after a fallback for `a`, `isFromStorage("a")` is true, a failed refresh-only fetch keeps it true, and a refresh-only response that contains `a` makes it false.

@@ -104,6 +104,11 @@
      */
     private val mapOf: MutableMap<String, BaseDrawerAdapter?> = LinkedHashMap()
     /**
+     * Holds the biKeys whose filters were last applied from DrawerDataHandle because a full fetch
+     * failed. A key leaves the set as soon as a response brings fresh data for it.
+     */
+    private val storedKeys: MutableSet<String> = LinkedHashSet()
+    /**
      * Holds the biKey whose adapter should be displayed; onGetFilterSuccess and pull-to-refresh
      * both read it.
      */
@@ -168,6 +173,15 @@
             return null
         }
         return mapOf[biKey]
+    }
+
+    /**
+     * True when the last fetch that applied filters for this key had failed and used the saved
+     * ones. A key that no fetch has filled returns false, and so does an unknown key. Beans passed
+     * directly to createAdapter or refresh do not change the answer.
+     */
+    fun isFromStorage(biKey: String): Boolean {
+        return storedKeys.contains(biKey)
     }
 
     fun getParamsByKey(biKey: String): Map<String, DrawerFilterSelectedBean> {
@@ -475,8 +489,8 @@
     }
 
     /**
-     * Refresh-only fetch; on failure the listener is not called, because onError only stops the
-     * spinner in this mode.
+     * Refresh-only fetch; on failure only an OnFilterResultListener is called, through onFailure.
+     * Any other listener hears nothing, and saved filters are not used in this mode.
      */
     fun refreshData(biKey: String, listener: OnGetFilterListener) {
         val list: MutableList<String> = ArrayList()
@@ -486,7 +500,8 @@
 
     /**
      * Full fetch, so adapters are created or refreshed, localKey is reselected, and the listener
-     * runs after success or after the error fallback.
+     * runs after success or after the error fallback. Pass an OnFilterResultListener to tell the
+     * two apart.
      */
     fun refreshData(list: List<String>, listener: OnGetFilterListener) {
         getFilterList(list, false, listener)
@@ -659,11 +674,12 @@
                                 val drawerBean = response.data!![biKey]
                                 if (drawerBean != null) {
                                     refresh(biKey, drawerBean)
+                                    storedKeys.remove(biKey)
                                 }
                             }
                         }
                     } else {
-                        onGetFilterSuccess(response)
+                        onGetFilterSuccess(response, false)
                     }
                     // Stops the spinner and notifies the listener after either branch has applied
                     // the data.
@@ -675,21 +691,14 @@
 
                 override fun onError(e: Throwable) {
                     if (onlyRefresh) {
+                        // The adapters keep their data, so there is nothing to fall back to and
+                        // a plain listener is not called.
                         rContainer.finishRefreshing()
+                        if (listener is OnFilterResultListener) {
+                            listener.onFailure(e.message)
+                        }
                     } else {
-                        // On failure, a full fetch falls back to DrawerDataHandle data for the
-                        // same keys. The error is shown only when that fallback is empty. The
-                        // listener still gets onSuccess in both cases.
-                        val response = DrawerDataHandle.getDrawerResponse(list)
-                        if (response.data != null && !response.data!!.isEmpty()) {
-                            onGetFilterSuccess(response)
-                        } else {
-                            toast(e.message)
-                        }
-                        rContainer.finishRefreshing()
-                        if (listener != null) {
-                            listener.onSuccess()
-                        }
+                        onGetFilterError(list, e.message, listener)
                     }
                 }
 
@@ -698,13 +707,45 @@
     }
 
     /**
+     * On failure, a full fetch falls back to DrawerDataHandle data for the same keys. The error is
+     * shown only when that fallback is empty. An OnFilterResultListener is told which of the two
+     * happened; any other listener still gets onSuccess in both cases.
+     */
+    private fun onGetFilterError(list: List<String>, message: String?, listener: OnGetFilterListener?) {
+        val response = DrawerDataHandle.getDrawerResponse(list)
+        // These are the keys that onGetFilterSuccess applies, which can be fewer than requested.
+        val appliedKeys: List<String> = response.data?.keys?.toList() ?: emptyList()
+        if (appliedKeys.isNotEmpty()) {
+            onGetFilterSuccess(response, true)
+        } else {
+            toast(message)
+        }
+        rContainer.finishRefreshing()
+        if (listener is OnFilterResultListener) {
+            if (appliedKeys.isNotEmpty()) {
+                listener.onStoredData(appliedKeys)
+            } else {
+                listener.onFailure(message)
+            }
+        } else {
+            listener?.onSuccess()
+        }
+    }
+
+    /**
      * Creates or refreshes an adapter for every key in the response, then shows localKey's adapter
-     * if one exists.
-     */
-    private fun onGetFilterSuccess(response: DrawerResponse) {
+     * if one exists. fromStorage tells whether the response is the saved fallback, and each key is
+     * marked or unmarked in storedKeys to match.
+     */
+    private fun onGetFilterSuccess(response: DrawerResponse, fromStorage: Boolean) {
         if (response.data != null) {
             for ((key, value) in response.data!!) {
                 createAdapter(key, value)
+                if (fromStorage) {
+                    storedKeys.add(key)
+                } else {
+                    storedKeys.remove(key)
+                }
             }
         }
         if (localKey.isNotEmpty()) {
@@ -739,10 +780,29 @@
     }
 
     /**
-     * Called after a successful full or refresh-only fetch, or after a failed full fetch.
+     * Called after a successful full or refresh-only fetch, or after a failed full fetch. Use
+     * OnFilterResultListener where a failed fetch has to be told apart from a successful one.
      */
     interface OnGetFilterListener {
         fun onSuccess()
+    }
+
+    /**
+     * Can be passed wherever an OnGetFilterListener is accepted. A fetch that ends calls only one
+     * of the three methods, and onSuccess then means that a response has arrived.
+     */
+    interface OnFilterResultListener : OnGetFilterListener {
+        /**
+         * A full fetch failed and saved filters were applied instead. biKeys holds the keys that
+         * were applied, so a requested key that is absent had no saved filters.
+         */
+        fun onStoredData(biKeys: List<String>)
+
+        /**
+         * The fetch failed and no filters were applied. After a full fetch the message has already
+         * been passed to the toast; after a refresh-only fetch this call is the only report.
+         */
+        fun onFailure(message: String?)
     }
 
     /**
@@ -754,6 +814,7 @@
         mapOf.clear()
         tabList.clear()
         biKeyPositionMap.clear()
+        storedKeys.clear()
         drawerAdapter?.checkParams()
     }
 
